Taps on a carousel page always go straight to the default launch of that entity's target. The screen that hosts the carousel has no way to learn which page was tapped. It cannot record the tap or route it somewhere else, for example to track banner clicks or to open a special target in-screen. Hosts need an optional way to be told of a tap, with the tapped entity and its index in the carousel data, and to decide whether the default launch still happens. Without such a hook, existing behaviour must stay exactly as it is.

Today every page is an ImageView whose tag holds the EntityCarousel it shows, and the adapter itself is the click listener for all pages. In onClick it checks NetUtils.isNetworkAvailable, reads the entity back from the tag and calls HandleHomeClickUtils.launchActivity with the context, mTabModuleInfo and the constant 1. Nothing sits between the tap and that call. A hosting fragment that wants to observe or take over a tap would have to replace the click listener on views it does not own, and the adapter would overwrite that listener on the next instantiateItem.

The need is an optional hook. The host registers a callback, and the adapter consults it before the default launch. I want the callback to answer two things: which entity and which data index were tapped, and whether the host has fully handled the tap. A boolean result covers both uses. A host that only records the tap returns false and the launch goes ahead. A host that routes the tap itself returns true and the launch is skipped.

I define the callback as a small public interface nested in the adapter, with one method taking the entity and an int position and returning boolean. The adapter gets a private field for it and a public setter. Passing null clears it and restores plain behaviour. I choose a setter over subclassing because the fragment builds the adapter with a plain new CarouselPagerAdapter() in a field initializer. It is simpler for the fragment to hand in a listener than to switch to an anonymous subclass. I leave mTabModuleInfo as the public field it is, since the fragment assigns it directly.

For the position I use mData.indexOf(item) at tap time. The tag already holds the entity and onClick relies on that, so I keep the tag as it is and do not pack a pair into it. A keyed tag would need a new id resource just for this. A position stored at instantiate time could also go stale. Looking the entity up in the current list gives the index it has now. EntityCarousel probably does not override equals, so indexOf compares by identity. That is what I want, because the tag holds the very object taken from mData in instantiateItem. If the same entity instance appeared twice, the first index would be reported. That case seems unlikely and harmless for tracking.

indexOf can return -1. That happens if setData has replaced the list but the tapped view has not yet been rebuilt. getItemPosition returns POSITION_NONE, so notifyDataSetChanged makes ViewPager discard and recreate pages, which makes the window small. I still want the contract to state it. The interface documentation says the position is -1 when the entity is no longer in the data. The listener therefore must not use the index blindly.

The network check stays in front, so the listener is only told of taps that would otherwise launch something. Today taps with no network are silently dropped. I keep that, and I adjust the comment in onClick so it says the listener is not told of those taps either. I considered calling the listener before the network check so a host could show an offline message. That would change when the default path runs relative to the hook, and it mixes two concerns. A host that wants offline feedback can ask for that separately.

Here is an example with data [A, B] and the page showing B tapped while online. Today the result is launchActivity(B, context, mTabModuleInfo, 1). With a listener that returns true, the listener receives (B, 1) and no activity is launched. With a listener that returns false, it receives (B, 1) and then the same launchActivity(B, context, mTabModuleInfo, 1) follows. With no listener set, the result is identical to today. The same tap while offline does nothing, before and after.

The fragment converts ViewPager positions with LoopViewPager.toRealPosition before showing the page counter. So the adapter probably sees real data positions, and an index taken from mData matches what the fragment shows as index + 1 in its indicator. That is one more reason to report the data index and not whatever position the pager holds.

In onClick I read the field into a local once before testing and calling it. That way a setter call in between cannot leave a null check on one value and a call on another. The adapter runs on the main thread, so this is only tidiness, not a threading fix.

The class header comment describes the tap path, so I extend it to mention the listener set with setOnCarouselClickListener. The comment at setTag in instantiateItem says "one listener serves every page". With a second kind of listener in the class, that wording becomes ambiguous. I reword it to speak of the click listener and note that onClick also looks up the position from the tagged entity. Nothing else needs to change. View recycling through mOldRef is untouched, because instantiateItem resets the tag and the click listener on every reused view, so a recycled page never reports an old entity.

A test should pin down four things. Without a listener, a tap while online launches exactly as before. A listener returning true receives the tagged entity and its index, and no launch happens. A listener returning false receives the same values and the launch still happens. Offline, the listener is never called. A further case after setData with a fresh list, tapping a view that still carries an old entity, should show the listener receiving -1.

@@ -1,7 +1,8 @@
 /*
  * Pager adapter for a carousel in which each page is an ImageView showing one entity's image.
  * Tapping a page opens that entity's target through HandleHomeClickUtils, but only while a network
- * is available. One destroyed page is held weakly in mOldRef and handed to the next
+ * is available; a listener set with setOnCarouselClickListener sees such a tap first and may handle
+ * it itself instead. One destroyed page is held weakly in mOldRef and handed to the next
  * instantiateItem, so views get reused. setData and addData both notify, and getItemPosition makes
  * every page rebuild on each change.
  */
@@ -27,8 +28,26 @@
 
 public class CarouselPagerAdapter extends PagerAdapter implements View.OnClickListener {
 
+    /**
+     * Receives taps on carousel pages before the adapter opens the tapped entity's target.
+     */
+    public interface OnCarouselClickListener {
+        /**
+         * Called for a tap on a page while a network is available.
+         *
+         * @param item     the entity shown on the tapped page
+         * @param position the entity's index in the adapter data, or -1 if it is no longer there
+         * @return true if the tap is fully handled and the default launch must be skipped
+         */
+        boolean onCarouselClick(EntityCarousels.EntityCarousel item, int position);
+    }
+
     private List<EntityCarousels.EntityCarousel> mData = new ArrayList<>();
     public String mTabModuleInfo;
+    /**
+     * Optional hook consulted on every tap before the default launch; null means no hook.
+     */
+    private OnCarouselClickListener mOnCarouselClickListener;
     /**
      * Holds at most one recycled page, weakly, so a page nobody reuses can still be collected.
      */
@@ -55,7 +74,8 @@
         final EntityCarousels.EntityCarousel item = mData.get(position);
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
         image.setBackgroundResource(R.drawable.default_image);
-        // The tag carries the entity for onClick, so one listener serves every page.
+        // The tag carries the entity for onClick, so one click listener serves every page and
+        // onClick can look up the entity's current position in mData.
         image.setTag(item);
         image.setOnClickListener(this);
         ImageLoaderUtils.displayImage(container.getContext(), item.image, image, 0, container.getWidth(), container.getHeight());
@@ -92,6 +112,15 @@
         addData(data);
     }
 
+    /**
+     * Sets the hook that is told of taps on pages. It is called only while a network is
+     * available, and returning true from it skips the default launch. Passing null restores
+     * the default behaviour.
+     */
+    public void setOnCarouselClickListener(OnCarouselClickListener listener) {
+        mOnCarouselClickListener = listener;
+    }
+
     public void addData(List<EntityCarousels.EntityCarousel> data) {
         if (data != null) {
             mData.addAll(data);
@@ -104,9 +133,14 @@
 
     @Override
     public void onClick(View v) {
-        // Taps are ignored while there is no network.
+        // Taps are ignored while there is no network, and the listener is not told of them either.
         if (NetUtils.isNetworkAvailable(v.getContext())) {
             EntityCarousels.EntityCarousel item = (EntityCarousels.EntityCarousel) v.getTag();
+            OnCarouselClickListener listener = mOnCarouselClickListener;
+            if (listener != null && listener.onCarouselClick(item, mData.indexOf(item))) {
+                // The listener took care of the tap, so the default launch is skipped.
+                return;
+            }
             Context context = v.getContext();
             HandleHomeClickUtils.launchActivity(item, context, mTabModuleInfo, 1);
         }
